The device-name handling in the soundtube top panel is unreliable. A name handed over before the panel's view exists is dropped, so the label can miss the real name. The rename dialog always opens empty even though the current name is available. Whatever is typed is sent as is, including blank or whitespace-padded names, and sending the unchanged name still triggers a command. After a rename the label keeps the old name, and the owning screen never learns the new one. Renaming should start from the current name, send only meaningful changes, and keep the shown name in step.

Today the fragment never stores the device name. setDeviceName writes straight into mMyNameTextView when that label exists and otherwise does nothing. Its own comment says a name passed in before onCreateView is dropped rather than kept. The activity calls setDeviceName(mDeviceName) on a fragment it either finds by tag or creates with new. For a freshly created fragment the view probably does not exist yet at that point, so the label keeps whatever text the layout gives it. The same happens when the view is rebuilt after a configuration change, because nothing was ever kept to put back.

The rename flow has several gaps of its own. onRingClick, onMainTitleClick and onMyTitleClick each read mMyNameTextView's text and pass it to showRenameDialog(String name). That parameter is ignored: setValue gets the title and an empty string as the field value. In onOKClick the raw DeviceName from the dialog goes straight into sendCommand("SET_DEVICE_NAME", DeviceName). The dialog is then dismissed and the success notice from showDialogA opens. A blank entry, an entry of spaces, or the unchanged name all cause a command and a notice. The label keeps the old text afterwards, and the activity's own copy of the name goes stale.

The root cause is that the fragment has no single place that owns "the current name". I am adding a private mDeviceName field as that place. setDeviceName always stores into it and then writes it to the label if the label exists. initParam, which runs in onCreateView after initView and is empty today, pushes a stored name onto the freshly found label. A name set too early now appears as soon as the view is built. initParam only applies the name when one has been stored. Otherwise a fragment that never received a name would have its layout's default label text replaced with nothing. An explicit setDeviceName(null) on a live view still clears the label, as TextView.setText(null) does today, so that path behaves as before.

Configuration changes need the name to outlive the view. The activity looks the fragment up by tag, and the fragment instance may be rebuilt from saved state, so I save mDeviceName in onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState, but only when mDeviceName is still null. If the activity has already called setDeviceName on the recreated fragment, that fresher value wins over the saved one. Bundle.putString with a null value is fine, and getString then returns null, which leaves the label untouched.

For opening the dialog, I add a small getCurrentDeviceName helper. It prefers mDeviceName and falls back to the label's text when no name was handed over. It returns an empty string if neither exists. The three click handlers call it instead of reading the label each time. They keep their names and their one-line bodies, so the click dispatch in onClick is unchanged. showRenameDialog now passes the name as the field value, so the user edits the existing name instead of retyping it. The hint set through setDeviceNameHit stays, so an emptied field still explains itself. Only the method comment claims the field starts empty, so it needs rewriting.

For confirming, onOKClick trims what was typed. An empty result means nothing usable was entered. In that case the handler returns without dismissing, and the dialog stays open for a correction. setCanceledOnTouchOutside(false) is already set and cancel still dismisses, so the user is never trapped. If the trimmed name equals the trimmed starting name, the dialog closes and nothing is sent, because there is no change to report. Otherwise the trimmed name is sent with the same "SET_DEVICE_NAME" command string, stored through setDeviceName so the label updates, and handed to an optional listener. Then the dialog is dismissed and showDialogA runs as before. Send, dismiss, notice keeps the original order for a real rename.

I considered showing an error notice for a blank name through DialogStyleA. Its only known content is the help_ok_dialog_title text, which reads as success. A proper message would need a new string resource outside this file. Keeping the dialog open is a clear signal and needs nothing new. I also left out any length cap. The device's limit on names is not expressed anywhere in this code, and guessing one could reject names the device accepts.

Trimming changes what reaches the device: leading and trailing spaces are no longer sent. The command name and argument shape stay the same, so the protocol is untouched. Surrounding whitespace in a device name is almost certainly a typing accident, and a name made only of spaces would show up as a blank speaker elsewhere. Callers would notice this, so the task states it.

The owning activity keeps its own mDeviceName and passes it in. Without a way back it would push the old name again the next time it calls setDeviceName, for example after recreation. I add a small public nested interface with one method that receives the new name, plus a setter. Registering is optional, and the fragment checks for a missing listener before calling it. Every existing caller works exactly as today with no change.

I considered having the fragment reach into the activity through getActivity() and a cast. That would tie this fragment to one host class. It also breaks the existing pattern, where the activity pushes the device manager and the name in through setters. A listener setter follows that pattern.

I chose an optimistic label update over waiting for the device to confirm the name. DeviceWifiManager.sendCommand returns nothing that this fragment uses. Nothing here listens for a reply to SET_DEVICE_NAME either. Updating the label right away matches the existing success notice, which also assumes the command went through.

Here are two examples. Suppose the activity calls setDeviceName("Living Room") before onCreateView. Today the label is null, the call does nothing, and the panel shows the layout text. With the new lines the name is stored, and initParam writes "Living Room" onto the label once the view exists. Tapping the ring then opens the dialog with "Living Room" already in the field.

Now suppose the user types "  Kitchen " and presses OK. Today the device receives " Kitchen ", the label still shows the layout text, and the notice appears. With the new lines the device receives "Kitchen", the label reads "Kitchen", any listener receives "Kitchen", and the notice appears. If the user instead types only spaces, today the device receives those spaces and the notice appears. Now nothing is sent and the dialog stays open. If the user confirms "Living Room" unchanged, the dialog closes and nothing is sent.

Tests should pin down several things. A name set before onCreateView must appear on the label afterwards. A name saved in onSaveInstanceState must return when no newer name was set, and must be ignored when one was. The dialog must open with the current name. Blank and whitespace-only entries must send nothing and keep the dialog open. An unchanged name must send nothing. A changed name must be sent trimmed, update the label and reach the listener exactly once. Power and upgrade handling are not touched.

@@ -1,9 +1,13 @@
 /*
  * Shows the device's name together with power and upgrade controls in a top panel, and handles
- * renaming. A tap on the ring image, the main title or the name label opens a rename dialog;
- * confirming it sends SET_DEVICE_NAME with the typed name, closes the dialog and opens a
- * one-button notice. The power button sends power_off, and the upgrade button only writes a log
- * line. setDeviceManager must be called before any of these taps.
+ * renaming. The fragment keeps the last known device name itself, so a name handed over before
+ * the view exists, or before a configuration change, is shown once the view is (re)created. A tap
+ * on the ring image, the main title or the name label opens a rename dialog that starts with the
+ * current name; confirming a new, non-blank name sends SET_DEVICE_NAME with the trimmed name,
+ * updates the label, reports the new name to an optional listener, closes the dialog and opens a
+ * one-button notice. A blank entry keeps the dialog open and an unchanged name just closes it.
+ * The power button sends power_off, and the upgrade button only writes a log line.
+ * setDeviceManager must be called before any of these taps.
  */
 package com.quavorio.jblmusicflow.pad.device.soundtube.fragment;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,16 @@
 
 public class SoundtubePadTopFragment extends Fragment implements View.OnClickListener{
 
+    private static final String KEY_DEVICE_NAME = "soundtube_top_device_name";
+
+    /**
+     * Told about a name that was sent to the device from the rename dialog, so the owner can keep
+     * its own copy of the name in step.
+     */
+    public interface OnDeviceRenamedListener {
+        void onDeviceRenamed(String newName);
+    }
+
 
     private ImageView mRingImageView;
     private TextView mMainNameTextView;
@@ -45,6 +60,13 @@
     private DialogStyleD mRenameDialog;
     private DialogStyleA mDialogA;
 
+    /**
+     * Last known device name; kept here so it survives until the label exists and across
+     * recreation of the view.
+     */
+    private String mDeviceName;
+    private OnDeviceRenamedListener mOnDeviceRenamedListener;
+
     @Override
     public void onAttach(Activity activity) {
         mContext = activity;
@@ -53,6 +75,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && mDeviceName == null) {
+            // A name set by the owner after recreation is newer than the saved one, so it wins.
+            mDeviceName = savedInstanceState.getString(KEY_DEVICE_NAME);
+        }
         mView = inflater.inflate(R.layout.pad_bds_soundtube_top_fragment, null);
         initView();
         initParam();
@@ -60,18 +86,46 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEVICE_NAME, mDeviceName);
+    }
+
     public void setDeviceManager(DeviceWifiManager deviceWifiManager) {
         mDeviceWifiManager = deviceWifiManager;
     }
     /**
-     * Before onCreateView the label is still null, so a name passed in that early is dropped
-     * rather than kept for later.
+     * Stores the name and shows it on the label. Before onCreateView the label is still null, so
+     * the name is kept and shown once the view is created.
      */
     public void setDeviceName(String nameStr) {
+        mDeviceName = nameStr;
+        applyDeviceNameToView();
+    }
+
+    public void setOnDeviceRenamedListener(OnDeviceRenamedListener listener) {
+        mOnDeviceRenamedListener = listener;
+    }
+
+    private void applyDeviceNameToView() {
         if (mMyNameTextView!=null) {
-            mMyNameTextView.setText(nameStr);
-        }
-
+            mMyNameTextView.setText(mDeviceName);
+        }
+    }
+
+    /**
+     * The name currently known for the device, falling back to the label text if no name was
+     * handed over yet.
+     */
+    private String getCurrentDeviceName() {
+        if (mDeviceName != null) {
+            return mDeviceName;
+        }
+        if (mMyNameTextView != null) {
+            return mMyNameTextView.getText().toString();
+        }
+        return "";
     }
 
 
@@ -84,7 +138,10 @@
     }
 
     private void initParam() {
-
+        // Only a stored name replaces the layout's own label text.
+        if (mDeviceName != null) {
+            applyDeviceNameToView();
+        }
     }
 
     /**
@@ -123,22 +180,38 @@
     }
 
     /**
-     * Builds a new rename dialog on every call, starting with an empty value and a hint, so the
-     * text field does not begin with the current name.
+     * Builds a new rename dialog on every call. The text field starts with the given name, so
+     * the user edits the current name instead of typing it again; the hint still explains the
+     * field once it is cleared.
      */
     private void showRenameDialog(String name) {
+        final String currentName = name == null ? "" : name;
 
         mRenameDialog = new DialogStyleD(mContext, false);
         // Taps outside the dialog do not close it; only the OK and cancel callbacks below dismiss
         // it.
         mRenameDialog.setCanceledOnTouchOutside(false);
         mRenameDialog.show();
-        mRenameDialog.setValue(getResources().getString(R.string.soundtube_rename_pop_title), "");
+        mRenameDialog.setValue(getResources().getString(R.string.soundtube_rename_pop_title), currentName);
         mRenameDialog.setDeviceNameHit(getResources().getString(R.string.soundtube_rename_dialog_hint));
         mRenameDialog.setDialogStyleDClickListener(new DialogStyleDClickListener() {
             @Override
             public void onOKClick(String pin, String DeviceName) {
-                mDeviceWifiManager.sendCommand("SET_DEVICE_NAME", DeviceName);
+                String newName = DeviceName == null ? "" : DeviceName.trim();
+                if (TextUtils.isEmpty(newName)) {
+                    // Nothing usable was typed; keep the dialog open so the user can correct it.
+                    return;
+                }
+                if (newName.equals(currentName.trim())) {
+                    // Same name as before; there is nothing to send.
+                    mRenameDialog.dismiss();
+                    return;
+                }
+                mDeviceWifiManager.sendCommand("SET_DEVICE_NAME", newName);
+                setDeviceName(newName);
+                if (mOnDeviceRenamedListener != null) {
+                    mOnDeviceRenamedListener.onDeviceRenamed(newName);
+                }
                 mRenameDialog.dismiss();
                 showDialogA();
             }
@@ -168,15 +241,15 @@
     }
 
     private void onRingClick() {
-        showRenameDialog(mMyNameTextView.getText().toString());
+        showRenameDialog(getCurrentDeviceName());
     }
 
     private void onMainTitleClick() {
-        showRenameDialog(mMyNameTextView.getText().toString());
+        showRenameDialog(getCurrentDeviceName());
     }
 
     private void onMyTitleClick() {
-        showRenameDialog(mMyNameTextView.getText().toString());
+        showRenameDialog(getCurrentDeviceName());
     }
 
 
